The order reply carries its total fee only as text, so any code that needs the amount as a number has to parse it, and the standard parse calls throw on blank or malformed values the server may send. We want a safe numeric view of the order total on the order object itself. A missing or bad fee should be clearly distinguishable from a real zero, and the raw text should stay as it is today.

The nested order keeps `total_fee` as a String, while `deliver_fee` is an int. The comment on the field already says the trouble: combining the two needs the String parsed first, and the standard parse methods throw on text that is not a number. Today the order object offers nothing beyond `getTotal_fee`. Every caller that wants to compare, sum or show the fee as a number must write its own parse. A blank string, padding spaces or stray text then becomes an uncaught `NumberFormatException` in payment handling, and that is the weakness I want to close where the data lives.

I can't change the field to a numeric type. The mapper binds by field name and type, and the server may send values that don't parse. The stored shape and `getTotal_fee`/`setTotal_fee` must stay exactly as they are. So I keep the field and add a read-only accessor on `OrderBean` that parses `total_fee` without throwing. Name-based mappers like Gson work on fields, not methods, so a new method does not change the JSON keys or the serialized form.

For the result type I pick `BigDecimal` over `double`. This is money, and `Double.parseDouble("0.1")` is already inexact, while `new BigDecimal("0.1")` keeps the decimal exactly. Returning a reference type also lets me return null for "absent or unusable". The class notes explain that the int fields read 0 when unset and can't be told apart from a real 0. I don't want to repeat that mistake for the fee, so I won't fall back to zero. That needs `java.math.BigDecimal` imported at the top of the file, which is the only other change.

Edge cases: a null `total_fee` returns null. The text is trimmed first, so " 8 " gives 8, and an empty or all-blank string gives null. Text `BigDecimal` rejects, such as "abc" or a value with a currency sign, is caught and gives null. `BigDecimal` also accepts exponent forms like "1E+3". That is acceptable, since those are well-formed numbers. Nothing relates the fee to `deliver_fee`, `product_num` or `percentage`, so the accessor does not add or scale anything. It only interprets `total_fee`. Existing callers see no difference, because the raw getter and setter are untouched.

Concrete values: with `total_fee` set to "12.50", today a caller using `Double.parseDouble` gets 12.5 as a double. The new accessor returns `BigDecimal` 12.50 with scale 2. With `total_fee` set to "", `Double.parseDouble` throws `NumberFormatException` today, while the accessor returns null. A test should pin down exactly these cases: "12.50" gives 12.50, " 8 " gives 8, null, "" and "abc" give null, and "0" gives a real zero rather than null. It should also confirm that `getTotal_fee` still returns the untouched original text.

@@ -6,6 +6,8 @@
  */
 package com.brivetro.student1.entity;
 
+import java.math.BigDecimal;
+
 /**
  * 用户微课支付的相关数据
  */
@@ -214,6 +216,26 @@
             this.total_fee = total_fee;
         }
 
+        /**
+         * Reads total_fee as an exact decimal without throwing. Surrounding whitespace is ignored.
+         * Returns null when total_fee is null, blank or not a number, so a missing or malformed
+         * fee is not confused with a real zero. The raw text stays available from getTotal_fee.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            if (total_fee == null) {
+                return null;
+            }
+            String text = total_fee.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUser_id() {
             return user_id;
         }
